Tapping the pick-up bar can report the wrong row. Each row holder stores its position only when it is bound. When goods are inserted, removed or moved with the item-level notify calls, rows shift without being rebound, so a tap still reports the old index. That index can even point past the end of the list, and a tap on a row that is animating out is still forwarded. The listener should always receive the row's position in the adapter at the moment of the tap. A tap that no longer maps to an existing row should be ignored.

The pick-up bar is the only part of a row that reacts to taps. Each `ViewHolder` registers itself as the bar's click listener. In `onClick` it forwards three values to `onLLViewPickUpGoods`: a position, a boolean taken from the bar's label, and the adapter's `listItem`. The position comes from a private `position` field on the holder, and `onBindViewHolder` assigns that field with `holder.position = position` on every bind. A comment on the field claims this keeps a recycled holder accurate. That covers only rebinding. It does not cover rows that change index without a rebind.

RecyclerView does not rebind every row when the data changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows after the change slide to new indices. Those holders keep their views and never pass through `onBindViewHolder` again. Their stored `position` is then out of date. The file header promises that "a tap reports the current row", but under these notifications it does not. A caller that uses the reported index to look up or expand goods will act on the wrong item, or on none at all.

Take three goods at positions 0, 1 and 2, with `listItem` 2, so the bar shows on row 2. Suppose the caller drops the first item and calls `notifyItemRemoved(0)`. The holder that was showing the third item now sits at adapter position 1. Its `position` field still says 2. A tap on its bar calls `onLLViewPickUpGoods(2, …, 2)` while the list has two entries. If the listener does something like `list.get(position)`, it probably throws an index-out-of-bounds error. With the new lines, the same tap asks the holder for its adapter position, gets 1, sees that 1 is below `datas.size()` of 2, and reports `onLLViewPickUpGoods(1, …, 2)`.

A second case comes out of the same field. While a row is being removed, its view stays on screen for the removal animation and can still be tapped. The stored `position` still holds the index it had before removal, so the tap reports a row that no longer exists. The holder's adapter position for such a row is `RecyclerView.NO_POSITION`, which gives a clean signal to drop the tap.

The fix I want is to stop keeping a private copy of the position and to read it from the holder when the tap happens, using `getAdapterPosition()`. RecyclerView keeps that value in step with pending and applied item-level notifications, which is exactly the information the stored field lacks. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the first exists in every androidx RecyclerView release. The project's RecyclerView version still has to be checked before the newer name could be relied on, and this adapter is not nested in a concatenating adapter, so both would give the same value here.

I considered keeping the field and updating it from more places, but the adapter never sees the caller's item-level notify calls, so it cannot do that. I also considered forcing a full rebind whenever data changes. That would hide the problem only if every caller used `notifyDataSetChanged`, and it would throw away the item animations. Reading the live position fixes the tap wherever it happens, without touching how the caller refreshes.

Once the field goes, the `holder.position = position` assignment in `onBindViewHolder` has nothing to write to, so it goes too. The bind parameter named `position` stays. It is still used for the visibility check and every `datas.get(position)` lookup in that method. Nothing else in the class reads the holder's field, and it is private to the inner class, so removing it cannot break another file.

There is one more way the live position can still be wrong. `setDatas` swaps the list and `listItem` without calling any notify method. Between such a swap and the caller's refresh, the rows on screen still reflect the old list. A holder can then report an adapter position that is valid for the old rows but past the end of the new `datas`. The tap handler therefore also drops taps where the position is greater than or equal to `datas.size()`. With NO_POSITION being -1, the two conditions together guarantee that every reported index is a valid index into the adapter's current list. In the usual flow, where `OrderDetailActivity` builds the adapter from `orderProductList` and later calls `setDatas(orderProductList, position)` with the same list, this guard never fires.

The boolean argument does not change. It still comes from `tvPickUpGoods` and whether its text contains "收起". I keep it this way because the label belongs to the same holder the user tapped, and it is whatever `onBindViewHolder` last put there from `getPickUpTest`. Switching it to read the bean at the new position would depend on the exact return type of `getPickUpTest`, and it is a separate question from which row is reported. `listItem` is also still forwarded unchanged, as the field's own comment promises. The debug `Log.d` call at the top of `onClick` stays where it is and still fires for every tap, including the ones that are now dropped.

Callers will notice two things. Taps on shifted rows now report the row's present index instead of the one from its last bind. Taps on rows being removed, or on rows beyond a freshly swapped shorter list, no longer reach `onLLViewPickUpGoods` at all. Taps that already reported the right index, which is every tap when the caller refreshes with `notifyDataSetChanged` as the adapter's design suggests, produce exactly the same call as before. The check on `mOnItemClickListener` still comes first, so a missing listener still means the tap is ignored.

Two comments need mending. The header sentence says that each holder records the position it was last bound to. That becomes false, so it now says the holder asks for its adapter position at tap time and drops taps on rows that have left the adapter. The field's own comment goes away with the field. I also add a short doc on `onLLViewPickUpGoods` that states what the position argument now means. The interface is package-private and its implementations may live elsewhere in the package, so implementers should know the index is always within range of the adapter's list.

One thing stays outside this change. Bar visibility is still decided at bind time by `position == datas.size() - 1 && listItem != 0`. After an insert at the end, the previous last row keeps its bar until it is rebound. Fixing that would mean the adapter tracking the caller's notifications, or changing how the bar is laid out, which is a different problem. At least a tap on such a stale bar now reports its true index, so the listener can tell which row it is.

A test should put three goods in an adapter with a RecyclerView attached, remove index 0 with `notifyItemRemoved`, let the layout settle, and tap the bar on what is now the last row. It should check that the listener receives position 1 and `listItem` 2. A second case should call `setDatas` with a one-item list and no refresh, then tap a bar still showing on an old row at index 1 or higher, and check that the listener is not called. A third case should check that a plain `notifyDataSetChanged` flow still reports the bound position together with the label-derived boolean for both a "收起" label and any other label.

@@ -2,8 +2,9 @@
  * Binds a list of order goods into RecyclerView rows, each showing a cover image, name, SKU text,
  * count and price, and lets the last row show a pick-up bar. The `listItem` value is set by the
  * constructor or by `setDatas`. It decides whether that bar appears, and it is passed back
- * unchanged through `OnWLItemClickListener` when the bar is tapped. Each `ViewHolder` records the
- * position it was last bound to, so a tap reports the current row.
+ * unchanged through `OnWLItemClickListener` when the bar is tapped. A tap asks its `ViewHolder`
+ * for the adapter position it holds at that moment, so it reports the current row even when rows
+ * shifted without a rebind, and a tap on a row that is no longer in the adapter is dropped.
  */
 package com.jalleza.fcj.order.adapter;
 
@@ -50,11 +51,6 @@
         private ImageView ivEdit;
         private LinearLayout llViewPickUpGoods;
         private TextView tvPickUpGoods;
-        /**
-         * Rewritten by `onBindViewHolder` on every bind, so a recycled holder reports the position
-         * it now shows, not the one it was created for.
-         */
-        private int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,13 +75,22 @@
             Log.d("123456", "onClick: "  );
             if (v.getId() == R.id.llViewPickUpGoods) {
                 if (mOnItemClickListener != null) {
+                    // Ask the holder where it sits now rather than trusting the position of the
+                    // last bind: inserts, removals and moves shift rows without rebinding them.
+                    int currentPosition = getAdapterPosition();
+                    // A holder that is leaving the adapter reports NO_POSITION, and a list swapped
+                    // in by `setDatas` without a refresh may be shorter than the rows on screen;
+                    // neither tap names a row that exists, so it is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                        return;
+                    }
                     // The boolean sent to the listener comes from the bar's current label, which
                     // `onBindViewHolder` sets from `getPickUpTest`: true when the label contains
                     // "收起", false otherwise.
                     if (tvPickUpGoods.getText().toString().contains("收起")) {
-                        mOnItemClickListener.onLLViewPickUpGoods(position, true, listItem);
+                        mOnItemClickListener.onLLViewPickUpGoods(currentPosition, true, listItem);
                     } else {
-                        mOnItemClickListener.onLLViewPickUpGoods(position, false, listItem);
+                        mOnItemClickListener.onLLViewPickUpGoods(currentPosition, false, listItem);
                     }
 
                 }
@@ -130,7 +135,6 @@
         } else {
             holder.llViewPickUpGoods.setVisibility(View.GONE);
         }
-        holder.position = position;
         // The image URL is `PIC_BASE_URL` with the goods cover path appended.
         ImageLoaderUtils.displayFitCenter(mContext, holder.ivProductImg, BuildConfig.PIC_BASE_URL + datas.get(position).getGoodsCover());
         holder.tvProductName.setText(datas.get(position).getGoodsName());
@@ -158,6 +162,11 @@
     interface OnWLItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the pick-up bar is tapped. `position` is the row's adapter position at the
+         * time of the tap and is always a valid index into the adapter's current list; taps on
+         * rows that have left the adapter are not reported.
+         */
         void onLLViewPickUpGoods(int position, boolean hasLLViewPickUpGoods, int listItem);
     }
 }
